The message center's pull-up "load more" never knows when the list is complete. On the service tab, every pull after the last page still sends a request for the next page. On the local tab, every pull still queries the database. The page counter keeps climbing even when nothing comes back, and a failed load also moves the counter forward, so the next successful load can skip a page. Once everything is loaded, pull-up loading should switch off and the page counter should stay correct. A refresh or tab switch should turn it back on.

Today `getNotificationData` is the single entry point for both tabs. The refresh listener's `onLoadMore` bumps `mPage` and sets `mDataStatus = STATUS_LOAD` before calling it. In the switch at the top, the load case only calls `finishLoadmore()`, and nothing anywhere tells `tflNoticeInfo` that the data has run out. The local branch just skips the mapping loop when `getLocalNoticeMsgListByPageIndex(mPage)` comes back empty. The service branch only appends when `noticeInfoList.size() < bean.getTotalCount()`. In both cases `mPage` has already been incremented and stays incremented.

Take the service tab with 23 messages and `mPageSize` of 10. Pages 1, 2 and 3 bring the list to 23. A third pull sends `pageNum` 4, receives nothing, and leaves `mPage` at 4. A fourth pull sends 5, and so on, each with a round trip. If a page-2 request fails in `onError`, `mPage` is still 2, so the next pull asks for page 3 and page 2 is never shown. After my change, the third page leaves the list at 23, which meets the total, so load more is disabled. The failed page-2 request puts `mPage` back to 1, and the next pull retries page 2.

I want one small helper that steps `mPage` back by one, but only when the current call is a load and `mPage` is above 1. A refresh always starts from page 1 and must not be touched. I call it from three places: the local branch when a load returns an empty list, the service branch when nothing new is appended, and the service `onError`. The helper reads `mDataStatus` and `mPage` when the callback runs rather than when the request starts.

For switching load more off I use `tflNoticeInfo.setEnableLoadmore(...)`, which is the same library whose `finishLoadmore()` the file already calls. I turn it back on inside the `STATUS_REFRESH` case of the switch. That case runs for pull-down refresh, tab switches in `onViewClicked`, `onResume` and the `ReloadUnReadMsgDataEvent` handler. Every fresh start of either list therefore re-enables loading without extra calls scattered around.

An alternative is to bail out early in `onLoadMore` once some flag says the list is complete. That would duplicate state the layout already tracks, and the user would still see the loading footer spin. Disabling load more on the layout itself removes the footer interaction entirely, so I prefer it.

The local tab is less precise because this class does not know the page size of the local query. `mPageSize` is only sent to the server, and the local page size probably lives in `OrderManager`. So I do not compare a short page against a guessed size. I disable load more only when a load actually returns an empty list, and roll the page back at the same time. That costs at most one extra empty query at the end, which is harmless for a local database.

On the service side, I keep the existing append condition exactly as it is. Inside that branch, after appending, I check whether `noticeInfoList.size()` has reached `bean.getTotalCount()` and disable load more if so. The `else` branch only acts for a load. It rolls the page back and disables loading, because an empty page or a list already at the total means there is nothing more. I deliberately do not evaluate `getTotalCount()` anywhere new outside the branch that already reads it, so a response with no data behaves exactly as before apart from the page handling. A refresh that returns nothing leaves load more enabled, but the empty view replaces the layout in that case anyway. `onError` only rolls back the page. A network failure does not prove the list is complete, so load more must stay available for a retry.

Deleting items shrinks the list below the total reported earlier. It does not reopen loading, but the next refresh fixes that, and the delete paths already trigger reloads through the event. A test should pin down three things. First, for a total of 23 with pages of 10, exactly two load requests go out after the first page and the layout ends with load more disabled. Second, a failed load leaves `mPage` unchanged for the retry. Third, switching tabs or pulling to refresh after the end re-enables loading with `mPage` back at 1.

@@ -587,11 +587,20 @@
         }
     }
 
+    //TODO 上拉加载没有拿到新数据时回退页码，避免下次加载跳页
+    private void rollbackLoadPage() {
+        if (mDataStatus == STATUS_LOAD && mPage > 1) {
+            mPage -= 1;
+        }
+    }
+
     //TODO 获取通知信息
     private void getNotificationData(final boolean isShowLoading) {
         switch (mDataStatus) {
             case STATUS_REFRESH:
                 tflNoticeInfo.finishRefreshing();
+                //TODO 刷新时重新开启上拉加载
+                tflNoticeInfo.setEnableLoadmore(true);
                 noticeInfoList.clear();
                 noticeInfoAdapter.notifyDataSetChanged();
                 break;
@@ -619,6 +628,10 @@
                     entity.setOrderNo(item.getOrderNo());
                     noticeInfoList.add(entity);
                 }
+            } else if (mDataStatus == STATUS_LOAD) {
+                //TODO 本地通知没有更多数据，关闭上拉加载
+                rollbackLoadPage();
+                tflNoticeInfo.setEnableLoadmore(false);
             }
             if (noticeInfoList.size() == 0) {
                 ivEmptyData.setImageResource(R.drawable.patient_list_no_data);
@@ -666,6 +679,14 @@
 
                                             noticeInfoList.add(entity);
                                         }
+                                        //TODO 服务通知已全部加载，关闭上拉加载
+                                        if (noticeInfoList.size() >= bean.getTotalCount()) {
+                                            tflNoticeInfo.setEnableLoadmore(false);
+                                        }
+                                    } else if (mDataStatus == STATUS_LOAD) {
+                                        //TODO 没有更多服务通知，回退页码并关闭上拉加载
+                                        rollbackLoadPage();
+                                        tflNoticeInfo.setEnableLoadmore(false);
                                     }
 
                                     if (noticeInfoList.isEmpty()) {
@@ -688,6 +709,8 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            //TODO 加载失败回退页码，下次上拉重新请求同一页
+                            rollbackLoadPage();
                             if (noticeInfoList.size() == 0) {
                                 tflNoticeInfo.setVisibility(View.GONE);
                                 mEmptyView.setVisibility(View.VISIBLE);
